When a database query fails in the shared DAO helper, the failure is hard to place and is not always cleaned up after. A parameter of an unsupported type ends in a bare cast error that names neither the parameter nor the query. A row that cannot be mapped gives no hint of which query or row it was. If binding or opening the query fails, the statement is never released. Both kinds of failure should be reported with the query and the position, keeping any underlying cause, and statements should be released whatever step fails. Queries that succeed today must behave as before.

The helper runs every query through the same steps, so a failure in any DAO surfaces from the same few lines. That makes the message important: the stack trace shows the helper, and the reader has to work back to the query. I look at two things here: what a failure says, and what it leaves behind.

First, what it leaves behind. In `list`, the `RoomSQLiteQuery` is acquired, then `bind`, `assertNotSuspendingTransaction` and `DBUtil.query` all run before the `try` opens. The `finally` that calls `_statement.release()` therefore only covers the reading of the cursor. If an argument cannot be bound, if the call comes at a moment Room refuses, or if SQLite rejects the query text, the exception leaves the method and the query object never goes back to Room. The fault is simply that the protected region starts too late.

`update` has the same weakness in a slightly worse form. The statement comes from `db.compileStatement(sql)`, so it is a real compiled statement, and both `bind` and `beginTransaction` run before the `try`. A failure in either leaves it open until something else cleans it up. There is a second hole as well: in the `finally`, `endTransaction()` comes before the close, so if ending the transaction throws, the close is skipped.

For `list`, I want the `try` to begin right after the acquire. The cursor does not exist yet at that point, so it becomes a local that starts as null and is closed only when it was opened. I could nest a second `try` for the cursor, or use try-with-resources, but either would indent the whole reading loop for no gain in behaviour. With the null check, the success path is unchanged: the cursor closes first, then the statement is released, in the order used now.

For `update`, nesting is the right shape, because `endTransaction()` must run only when `beginTransaction()` has succeeded. Calling it after a failed bind would throw its own exception and hide the real one. So the outer `try` owns the statement and the inner one owns the transaction. The close keeps its own small `try` with the ignored `IOException`, and it now also runs when ending the transaction fails. The commit still happens before the statement closes.

Next, the messages. In `bind`, anything that is neither null nor a `String` is cast to `Number`. Take an `update` with the text `DELETE from coupon_list WHERE id = ?` and the argument `true`. Today that gives a `ClassCastException` saying that a Boolean cannot be cast to Number, with no parameter number and no query. With an explicit `Number` branch and a final branch that throws, the same call gives an `IllegalArgumentException` reading `Cannot bind parameter 1 of type java.lang.Boolean in: DELETE from coupon_list WHERE id = ?`. The number counts from 1, matching the index passed to the bind calls. I leave the value itself out, since arguments may hold user data and the type is what explains the failure.

For this, `bind` needs the query text, so it takes `sql` as an extra parameter. It is private, and its two calls both change with it. The alternative is to catch the cast error in `list` and `update` and add the text there, but by then the position is lost and the handling would be written twice. Checking the type where it is decided is shorter and more exact.

Row mapping is the other silent spot. `row.apply(_cursor)` runs code supplied by the DAO, and a wrong column index or an unexpected null there throws something that says nothing about the query. If the mapper throws a `NullPointerException` on the third row, that bare exception is all that comes out today. I want an `IllegalStateException` saying `Cannot read row 3 of: ` followed by the query, with the original as its cause. The row number is `_result.size() + 1`, because each earlier row has added exactly one element, even when the mapped value is null. I wrap only the mapping, not `moveToNext` or the query call, so SQLite errors from those steps keep their own type.

The visible difference is in exception types: an unsupported argument no longer raises `ClassCastException`, and a mapper's exception arrives wrapped. Any caller that catches one of those specific types would have to be checked, though probably none does, since both point to programming mistakes. Callers such as `CouponDAO_Impl` and `ShoppingDAO_Impl` pass their arguments through as before, and the signatures they use do not move. One thing I deliberately leave alone is that a fractional number still goes through `longValue()`, so 2.5 binds as 2; changing that would alter results, not errors.

Tests should pin down the two messages with their positions, and that the wrapped exception carries the mapper's own exception as its cause. They should also check that a failed bind in `update` closes the statement and never begins or ends a transaction, and that a failing `endTransaction()` still leads to a close. For `list`, a query that cannot be opened should surface its own exception, not a `NullPointerException` from the cleanup. A plain run with null, string and long arguments guards the ordinary path.

@@ -16,7 +16,9 @@
 /**
  * The steps each generated DAO query repeats (bind, run, map the rows, release), written once for
  * the hand-written _Impl classes. The arguments bind in order to the query's parameters; a :name
- * that occurs twice is one parameter, numbered where it first occurs.
+ * that occurs twice is one parameter, numbered where it first occurs. Whichever step fails, the
+ * statement is released; an argument that cannot be bound and a row that cannot be mapped are
+ * reported with their position and the query.
  */
 final class DaoQueries {
   private DaoQueries() {
@@ -24,17 +26,25 @@
 
   static <T> List<T> list(RoomDatabase db, String sql, Function<Cursor, T> row, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bind(_statement, args);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      bind(_statement, sql, args);
+      db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(db, _statement, false, null);
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(row.apply(_cursor));
+        try {
+          _result.add(row.apply(_cursor));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Cannot read row " + (_result.size() + 1) + " of: " + sql, e);
+        }
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -59,14 +69,17 @@
   static int update(RoomDatabase db, String sql, Object... args) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-    bind(_stmt, args);
-    db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _result;
+      bind(_stmt, sql, args);
+      db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       try {
         _stmt.close();
       } catch (IOException ignored) {
@@ -75,14 +88,19 @@
     }
   }
 
-  private static void bind(SupportSQLiteProgram program, Object[] args) {
+  /** Binds null, strings and whole numbers; the query text is only used to report a failure. */
+  private static void bind(SupportSQLiteProgram program, String sql, Object[] args) {
     for (int i = 0; i < args.length; i++) {
       if (args[i] == null) {
         program.bindNull(i + 1);
       } else if (args[i] instanceof String) {
         program.bindString(i + 1, (String) args[i]);
+      } else if (args[i] instanceof Number) {
+        program.bindLong(i + 1, ((Number) args[i]).longValue());
       } else {
-        program.bindLong(i + 1, ((Number) args[i]).longValue());
+        // the value stays out of the message, it may be the user's data
+        throw new IllegalArgumentException("Cannot bind parameter " + (i + 1) + " of type "
+            + args[i].getClass().getName() + " in: " + sql);
       }
     }
   }
